When this interstitial adapter is asked to show a ready ad, it hands the ad to the SDK and then depends entirely on the SDK calling back. If neither the show nor the error callback ever arrives, the caller's interaction listener is never told anything, and the host screen can wait forever for an ad that never appears. Showing should end in a definite outcome within a bounded time. Callers should get a single "show failed" report when the SDK stays silent. The wait should have a sensible default that callers can change or switch off.

Today `show` stores the listener. If the `ATInterstitial` is present and `isAdReady()` is true, it installs an `AdDownloadListener` for `adConfig` and calls `interstitial.show(activity)`. Otherwise it fails at once with `onAdShowFailed`, an `AdError2` of type `TYPE_SDK`, code "-9992" and message "ad not ready". After the ready path, the adapter has no opinion of its own about what happens next. It waits for the loader to call `onAdShow`, `onAdError` and the other forwarding methods. If the SDK never calls the interstitial listener, for example because the activity went away or the SDK failed internally without reporting it, the `AdInteractionListener` receives nothing at all.

That is the gap. The "ad not ready" branch already shows that this adapter is the place where a show request turns into a success or a failure for the caller. So the silent case belongs here too, not in each caller. The fix is a show timer. It starts when the ad is handed to the SDK, stops when the SDK answers with either a show or an error, and reports a failure in the same shape as the existing -9992 failure if it runs out.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` field. A fixed `Runnable` lets `removeCallbacks` cancel exactly what was posted, and a main-looper handler can be built in a field initializer no matter which thread constructs the adapter. The SDK callbacks and `show` itself probably run on the main thread. If so, the flags the timer reads need no extra synchronisation; that still has to be checked in the loader. I considered a `java.util.Timer` or an executor instead, but those deliver on a background thread, and the listener would then see a failure on a different thread from all its other callbacks.

The timer has to start before `interstitial.show(activity)` is called, not after. Some SDK implementations may call `onAdShow` synchronously from inside `show`. If the timer were scheduled afterwards, that early callback would find nothing to cancel, and the timer would later fire a false timeout for an ad that is on screen. Scheduling first, and cancelling inside `onAdShow`, makes the order safe in both the synchronous and the asynchronous case.

Two pieces of state go with the timer. `showPending` says a timer is armed and has not been answered. The timeout runnable checks it and does nothing if it is false, which covers a runnable that was already dequeued when the cancel happened. `showTimedOut` records that the caller has already been told the show failed. `onAdError` uses it to suppress a second failure. Without it, a late SDK error after the timeout would produce two `onAdShowFailed` calls for one show request, and a caller that, for example, counts failures or advances a queue on each one would act twice. Each new armed show resets `showTimedOut`, so the suppression applies only to the request that timed out.

A late `onAdShow` after a timeout is a harder choice. Suppressing it would mean that the ad is visible but the caller believes it failed. When the user then closes it, `onAdClose` would arrive for an ad the caller never saw shown. So I keep forwarding `onAdShow` and its report event as today. The caller has already heard a failure, but it gets an honest picture of what is on screen and can still pair the close with a show. I cancel the timer in `onAdClose` as well. A close without a preceding show callback is odd, but once the ad has been closed there is nothing left to wait for.

The default wait is 10000 ms in `DEFAULT_SHOW_TIMEOUT_MILLIS`. That is long enough not to cut off a slow but working SDK, and short enough that a stuck screen recovers. A public setter lets callers change it. A value of 0 or less switches the timer off: `scheduleShowTimeout` then posts nothing and leaves `showPending` false, so `show` behaves exactly as it does today. `getAd`, `isReady`, the report event codes and their order stay as they are.

The failure the timer reports reuses the pattern of the "ad not ready" branch: `toAdInfo(null)`, `AdError2.TYPE_SDK`, the code as a string, and a short message. It uses code -9993 with "ad show timeout", so callers can tell a timeout apart from -9992 "ad not ready". The failure goes only to a stored listener, in keeping with the rule in the file's header that nothing is forwarded until `show` stores one. On the ready path `show` has always just stored one, unless it was passed null.

Here is an example with the default. `show` is called on a ready ad at t=0, and the SDK calls back `onAdShow` at 300 ms. Under the present code the listener gets `onAdShow` and "9000000041" is reported. Under the new code the same happens, the pending timer is removed first, and nothing further occurs at 10000 ms. Now suppose the SDK never calls back. Today the listener hears nothing, ever. With the new code, at 10000 ms the listener receives `onAdShowFailed` with code "-9993" and message "ad show timeout". If an SDK error then arrives at 12000 ms, today's code would forward it as `onAdShowFailed`. The new code cancels nothing, sees `showTimedOut`, and returns without forwarding. That suppression is a behaviour change a caller on the old path could notice, and only after a timeout has already been reported.

There are other edge cases. A second `show` on a ready ad while a timer is pending cancels the old timer and arms a fresh one, so only the latest request can time out. A second `show` that finds the ad not ready takes the -9992 branch and leaves a pending timer alone, because the earlier request is still genuinely waiting. An `onAdError` that arrives before any timeout cancels the timer and is forwarded as today.

The header comment has to describe the timer and the suppressed late error. The comment inside `show` has to mention that the timer starts there. No caller needs to change. The loader keeps calling the same forwarding methods, and the capture code only reads the adapter.

A test should pin down several points. With a paused main looper, a ready `show` followed by no callbacks yields exactly one -9993 failure after the timeout. An `onAdShow` before the deadline yields no failure. An `onAdError` after the timeout is not forwarded. A synchronous `onAdShow` from inside `show` does not lead to a timeout. A timeout set to 0 never fires.

@@ -2,11 +2,15 @@
  * Wraps a com.anythink ATInterstitial. show stores the interaction listener and displays the ad
  * when it is ready. The on* methods convert each ATAdInfo to AdInfo2 through Platform10AdLoader
  * and forward it to that listener. Until show stores a listener they forward nothing, though
- * click, close and show still send their report events.
+ * click, close and show still send their report events. Once show hands the ad to the SDK, a
+ * timer waits for the show or error callback; if neither arrives in time the listener gets
+ * -9993 "ad show timeout" once, and a later error for that show is not forwarded.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,6 +19,18 @@
 public class TopOnInterstitialAdapter extends BaseAdWrapper<ATInterstitial> {
     private AdInteractionListener listener;
     private ATInterstitial interstitial;
+
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private boolean showPending;
+    private boolean showTimedOut;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public TopOnInterstitialAdapter(ATInterstitial ad, BaseAdLoader4 loader) {
         super(loader);
@@ -42,12 +58,14 @@
     @Override
     public void show(Activity activity, AdInteractionListener listener) {
         this.listener = listener;
-        // Installs a download listener for adConfig before showing; a missing or unready ad
-        // instead gets -9992 "ad not ready" with ad info built from a null ATAdInfo.
+        // Installs a download listener for adConfig and starts the show timer before showing;
+        // a missing or unready ad instead gets -9992 "ad not ready" with ad info built from a
+        // null ATAdInfo.
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdDownloadListener(new AdDownloadListener(
                     adConfig
             ));
+            scheduleShowTimeout();
             interstitial.show(activity);
         } else if (this.listener != null) {
             this.listener.onAdShowFailed(toAdInfo(null),
@@ -63,7 +81,48 @@
         return interstitial;
     }
 
+    /**
+     * Sets how long show waits for the SDK's show or error callback; 0 or less turns the wait off.
+     */
+    public void setShowTimeoutMillis(long millis) {
+        this.showTimeoutMillis = millis;
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        showTimedOut = false;
+        if (showTimeoutMillis > 0) {
+            showPending = true;
+            mainHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        showPending = false;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    private void onShowTimeout() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        showTimedOut = true;
+        if (listener != null) {
+            listener.onAdShowFailed(toAdInfo(null),
+                    new AdError2(AdError2.TYPE_SDK,
+                            String.valueOf(-9993),
+                            "ad show timeout"
+                    ));
+        }
+    }
+
     public void onAdError(AdError error) {
+        cancelShowTimeout();
+        if (showTimedOut) {
+            // The caller already heard that this show failed.
+            return;
+        }
         if (listener != null) {
             listener.onAdShowFailed(toAdInfo(null),
                     new AdError2(error));
@@ -91,6 +150,7 @@
     public void onAdClose(ATAdInfo info) {
         // Close is reported before the listener hears of it, while click and show report after
         // forwarding.
+        cancelShowTimeout();
         reportEvent("9000000043", info);
         if (listener != null) {
             listener.onAdClose(toAdInfo(info));
@@ -98,6 +158,7 @@
     }
 
     public void onAdShow(ATAdInfo info) {
+        cancelShowTimeout();
         AdInfo2 adInfo = toAdInfo(info);
         if (listener != null) {
             listener.onAdShow(adInfo);
